The repeated-material check promises that a material counts as repeated only when one shop holds more than one sku for it in the province. The test seeds every row into a single province, so nothing pins the "in the province" part. Sku counts that leak from one province into another would go unnoticed. We want coverage for a shop that sells the same material once in each of two provinces. Both endpoints must leave that material out, while each province still reports its own repeated material.

The present test seeds one province. It gives each of its two materials a prov_goods row there, then inserts four skus, all with the same province value. Two skus are for twice under shop, one is for once under shop, and one is for once under a fresh supplier id. The two endpoints are then expected to return exactly twice. That covers the shop side of the rule well: once has two skus in the province but never two in one shop, so it stays out.

The province side of the rule is not exercised at all. Because every seeded sku carries the same province, a count grouped by supplier and material alone gives the same answer as one that also separates provinces. With the present rows, the group for shop and twice has two skus either way, and the groups for once have one each either way. A query that forgets the province still produces the expected list and the test stays green, although the header comment says the count is per province.

What closes the gap is a material that one shop holds exactly once in each of two provinces. Call it split, with provinces P1 and P2. Counted per province, the shop has one sku for split in P1 and one in P2, so neither reports it. Counted across provinces, the shop has two, and split turns up in at least one list. The expectation uses contains with a single item, which demands a list of exactly that one element, so an extra split fails it.

I do not want to assert on a province with no repeated material. An empty answer could probably be an empty list, a null field or an absent map key, and nothing here says which is intended; pinning one of them would invent a contract. Instead each province also gets a material of its own that the shop holds twice. P1 then has to answer with its own repeated material and nothing else, and P2 with its own. That keeps the expectations in the form already used, and it also catches a result filed under the wrong province code.

Both endpoints need the check, since the all-province one probably runs a separate query and could lose the province from its grouping independently. One request with an empty body would cover both keys, but asking inside the same loop as the per-province call keeps the two expectations for a province side by side, at the price of one repeated read. I look only at the keys of the test's own provinces, because the full map may hold provinces left by other tests.

Seeding is the awkward part. The existing sku insert is a single statement with sixteen placeholders and a flat argument list, which is hard to match against its comment, and a second case written that way would be worse. Two small private helpers, one per table, let each row read as shop, material and province, and the first case can use them too. It still inserts the same four skus with the same values and a fresh id for each; only the number of statements differs. Its comments and expectations remain accurate, so no check is loosened. Extending the first case with a second province was the alternative, but a failure would then not say which half of the rule broke.

The header comment describes one scenario only, so it should mention the second. What still has to be checked is that the production queries really separate provinces as that comment claims. If they do not, the new case fails for a good reason, and the query is what needs mending, not the expectation.

@@ -2,7 +2,8 @@
  * Checks, through two HTTP endpoints, that a material is reported as repeated only when one shop
  * holds more than one sku for it in the province. The test seeds prov_goods and sku rows directly
  * with JdbcTemplate. It then expects the per-province endpoint to list that material, and the
- * all-province endpoint to map the province code to the same list.
+ * all-province endpoint to map the province code to the same list. A second case spreads the skus of
+ * one shop over two provinces and expects both endpoints to count each province on its own.
  */
 package com.zenronix.newretail.goods;
 
@@ -41,13 +42,15 @@
         // Each material gets a province goods row in the test province before any of its skus are
         // added.
         for (String material : new String[] {twice, once}) {
-            jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id) VALUES (?, ?, ?)", id(), province, material);
+            insertProvGoods(province, material);
         }
         // Four skus are inserted. Two are for twice under shop, one is for once under shop, and
         // one is for once under a fresh supplier id. So once has two skus in the province but only
         // one per shop, and it must stay out of the result.
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code) VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-                id(), shop, twice, province, id(), shop, twice, province, id(), shop, once, province, id(), id(), once, province);
+        insertSku(shop, twice, province);
+        insertSku(shop, twice, province);
+        insertSku(shop, once, province);
+        insertSku(id(), once, province);
         mvc.perform(post("/selectRepeatSkuIdToMaterialIdByProvinceCode").contentType(MediaType.APPLICATION_JSON)
                         .content(new ObjectMapper().writeValueAsString(Map.of("provinceCode", province))))
                 .andExpect(jsonPath("$.respCode").value("0000"))
@@ -56,4 +59,38 @@
         mvc.perform(post("/selectRepeatSkuIdToMaterialId").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.provCodeMaterialIdMap." + province, contains(twice)));
     }
+
+    @Test
+    void skusOfOneShopInTwoProvincesAreNotAddedUp() throws Exception {
+        String[] provinces = {unique("P"), unique("P")};
+        String[] repeated = {unique("M"), unique("M")};
+        String split = unique("M");
+        long shop = id();
+        // The shop holds split once in each province, and one other material twice in each.
+        for (int i = 0; i < provinces.length; i++) {
+            insertProvGoods(provinces[i], split);
+            insertSku(shop, split, provinces[i]);
+            insertProvGoods(provinces[i], repeated[i]);
+            insertSku(shop, repeated[i], provinces[i]);
+            insertSku(shop, repeated[i], provinces[i]);
+        }
+        // Each province must report its own repeated material and never split.
+        for (int i = 0; i < provinces.length; i++) {
+            mvc.perform(post("/selectRepeatSkuIdToMaterialIdByProvinceCode").contentType(MediaType.APPLICATION_JSON)
+                            .content(new ObjectMapper().writeValueAsString(Map.of("provinceCode", provinces[i]))))
+                    .andExpect(jsonPath("$.respCode").value("0000"))
+                    .andExpect(jsonPath("$.materialIdlist", contains(repeated[i])));
+            mvc.perform(post("/selectRepeatSkuIdToMaterialId").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                    .andExpect(jsonPath("$.provCodeMaterialIdMap." + provinces[i], contains(repeated[i])));
+        }
+    }
+
+    private void insertProvGoods(String province, String material) {
+        jdbc.update("INSERT INTO prov_goods (prov_goods_id, province_code, material_id) VALUES (?, ?, ?)", id(), province, material);
+    }
+
+    private void insertSku(long supplier, String material, String province) {
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code) VALUES (?, ?, ?, ?)",
+                id(), supplier, material, province);
+    }
 }
